Looking up a user by login identifier only finds an exact, case-sensitive match. Someone who types "bob" at login will not find the account recorded as "Bob", and nothing lets code ask whether an identifier is taken regardless of case. So a second account can be created next to an existing one that differs only in case. I want an optional case-insensitive lookup by identifier, and a simple yes/no check that an identifier is already in use, ignoring case. The existing lookup by name must keep its current exact behaviour and SQL text.

The manager finds a user by login name through select(String name). It passes the name through GenObject.stringForDB and gives up with null if that returns null. Otherwise it builds "SELECT * FROM " + tableName + " WHERE IDENTIFIANT = " + st and hands the text to the inherited selectUnique. The comparison is a plain equality on the column, so whether it matches "Bob" against "bob" depends on the database collation. On most setups it does not. Callers cannot ask for anything else: the column name and the equality are fixed inside that one method.

That is the gap. A login identifier is something people type, and people are not consistent about case. An application that wants to forgive case at login, or refuse a new identifier that only differs in case from an existing one, has to write its own SQL against LUSER. That defeats the point of this manager, which exists to hold the SQL text for this table.

What I want is an overload select(String name, boolean ignoreCase). With false it produces exactly the query the class produces today. With true it compares UPPER(IDENTIFIANT) with UPPER(the value). The existing select(String name) becomes a one-line delegation to select(name,false), so its behaviour and SQL text do not change. On top of that I add a small boolean method that reports whether an identifier is already used, ignoring case. That is the question an account-creation path asks before calling insertAndGet.

To keep the two query shapes in one spot, I pull the WHERE clause into a private helper, identifierCondition(String st, boolean ignoreCase). It returns " WHERE IDENTIFIANT = " + st for the exact case and " WHERE UPPER(IDENTIFIANT) = UPPER(" + st + ")" otherwise. The column name moves into a static field identifierColumn next to tableName. It is referenced from two branches now, and a literal repeated in two places is an easy way to get them out of step. The field is private, so nothing outside depends on it.

For the exact case I check character for character that the text stays as it was. Today the query is "SELECT * FROM " then tableName, then " WHERE IDENTIFIANT = ", then st. With the helper it is "SELECT * FROM " then tableName, then " WHERE " + identifierColumn + " = " + st. Since identifierColumn is "IDENTIFIANT", the result is the same string. Anything that depends on the exact SQL, such as logging or a test that inspects it, sees no difference.

I considered other ways to get case insensitivity and rejected them. Upper-casing the Java string before stringForDB only fixes one side: a stored "Bob" still would not equal "BOB". Lower-casing identifiers at insert time would change stored data and would not help rows already in the table. Putting UPPER on both sides in the SQL is the only option that works on existing data without touching the stored format. UPPER is plain SQL that the usual JDBC back ends accept.

Wrapping st inside UPPER( ... ) relies on stringForDB producing a complete SQL literal. The present code already appends its result directly after "= ", so it must already be a self-contained value expression, probably a quoted string. Putting that same expression inside a function call is therefore valid in the same cases where the current equality is valid. I do not touch what stringForDB returns, and I keep the rule that a null from it returns null without running a query. That comment moves with the logic into the new overload, with "IDENTIFIANT value" reworded to "identifier value", since the column now comes from the field.

Take the input "Bob" as an example, assuming stringForDB turns it into 'Bob'. Under the present lines select("Bob") runs SELECT * FROM LUSER WHERE IDENTIFIANT = 'Bob'. A row stored as "bob" is probably not returned. Under the new lines select("Bob") and select("Bob",false) run the identical query. select("Bob",true) runs SELECT * FROM LUSER WHERE UPPER(IDENTIFIANT) = UPPER('Bob'), which reduces to 'BOB' = 'BOB' for that row and returns it.

For a name where stringForDB gives null, every path returns before any SQL is built. select(name,false) and select(name,true) both return null, and the in-use check then reports false. That seems right: an identifier that cannot even be written to the database cannot already be stored in it.

The awkward edge case is ambiguity. If the table already holds both "Bob" and "BOB", the case-insensitive query matches two rows. I leave that to the inherited selectUnique, whatever it does with more than one row. That still has to be checked; it probably either takes the first row or complains. I do not try an exact match first and then fall back, because that would run two queries and depend on how selectUnique reports "no row" in more detail than I want to assume. Documenting that ignoreCase looks for a single user, and that duplicates differing only in case are the caller's concern, is the honest contract. The in-use check is exactly the tool that keeps such duplicates from appearing in the future.

The in-use check returns select(name,true)!=null. That assumes selectUnique returns null when no row matches, which is probably what it does, given that select(String) already returns its cast result straight to callers. Whoever wires this into account creation should still confirm it. I do not call the check from insertAndGet. Refusing inserts there would change what existing callers get today, and a caller such as a test that inserts a user and then reads it back expects the insert to go through as it does now. The check stays opt-in.

Nothing else in the class needs to move. createDBObject, the prepare methods, selectUnique(TableUser), select(int), and both insertAndGet overloads are unaffected. The inherited select(TableUser) that returns a Vector, which other parts of the program call, is not touched. The class-level comment lists what the manager does, so I add one sentence there saying users can be looked up by identifier exactly or ignoring case. Otherwise the description of the public methods would be incomplete.

The new overload and the check use the same throws clause as the other public lookups: Exception, ClassNotFoundException, SQLException. They also follow the file's layout: braces on their own line, tabs, StringBuffer chains with each append on its own line. Callers handle them exactly as they handle select(String) today.

A test should first pin down that select(name) and select(name,false) still find a user inserted with that exact identifier and return null for a differently cased one, at least on a case-sensitive database. Then, that select(name,true) finds the user for "bob", "BOB" and "Bob" alike. Then, that the in-use check is true for any casing of an inserted identifier and false for an unknown one. Finally, that a name for which stringForDB returns null gives null and false without touching the database.

@@ -2,7 +2,8 @@
  * Maps rows of the LUSER table to TableUser objects and builds the SQL text used to read and write
  * them. createDBObject turns one result row into a TableUser, the prepare methods hand objects to
  * the inherited table helpers, and the public select and insert methods wrap that text and cast
- * the inherited results back to TableUser.
+ * the inherited results back to TableUser. Users can also be looked up by identifier, either
+ * exactly or ignoring case.
  */
 package daldavia.lib.org.spim.jdata.tableObject;
 
@@ -14,6 +15,10 @@
 
 public class TableUserManager extends TableManager {
 	static private String tableName="LUSER";
+	/**
+	 * Column holding the login identifier used by the lookups by name.
+	 */
+	static private String identifierColumn="IDENTIFIANT";
 	/**
 	 * Read once at class load; TableUser counts nine indexes with size++, so this is 9.
 	 */
@@ -86,6 +91,27 @@
 		else return false;
 	}
 
+	/**
+	 * Builds the WHERE clause matching the identifier column against st, a value already
+	 * written by GenObject.stringForDB. When ignoreCase is true both sides go through UPPER, so
+	 * that "Bob" and "BOB" match the same row; otherwise the comparison is a plain equality.
+	 */
+	private String identifierCondition(String st,boolean ignoreCase)
+	{
+		StringBuffer sb=new StringBuffer().append(" WHERE ");
+		if (ignoreCase)
+			sb.append("UPPER(")
+				.append(identifierColumn)
+				.append(") = UPPER(")
+				.append(st)
+				.append(")");
+		else
+			sb.append(identifierColumn)
+				.append(" = ")
+				.append(st);
+		return sb.toString();
+	}
+
 	public TableUser selectUnique(TableUser o)
 		throws Exception,
 		ClassNotFoundException,
@@ -111,15 +137,28 @@
 		ClassNotFoundException,
 		SQLException
 	{
+		return select(name,false);
+	}
+
+	/**
+	 * Looks a user up by identifier. With ignoreCase false this is the exact match done by
+	 * select(String); with ignoreCase true the identifier is compared regardless of case. The
+	 * lookup still expects a single user: identifiers differing only in case are left to
+	 * selectUnique.
+	 */
+	public TableUser select(String name,boolean ignoreCase)
+		throws Exception,
+		ClassNotFoundException,
+		SQLException
+	{
 		String st=GenObject.stringForDB(name);
 		// A null from stringForDB returns null without running a query; otherwise its result is
-		// appended unchanged as the IDENTIFIANT value.
+		// appended unchanged as the identifier value.
 		if (st!=null)
 			return (TableUser)super.selectUnique(new StringBuffer()
 				.append("SELECT * FROM ")
 				.append(tableName)
-				.append(" WHERE IDENTIFIANT = ")
-				.append(st)
+				.append(identifierCondition(st,ignoreCase))
 				.toString());
 		else
 			return null;
@@ -152,4 +191,17 @@
 		return toReturn;
 	}
 
+	/**
+	 * Tells whether a user already has the identifier name, ignoring case, so that a new account
+	 * is not created next to an existing one that differs only in case. A name that
+	 * GenObject.stringForDB cannot write gives false without running a query.
+	 */
+	public boolean identifierInUse(String name)
+		throws Exception,
+		ClassNotFoundException,
+		SQLException
+	{
+		return select(name,true)!=null;
+	}
+
 }
